Finish title fades that get interrupted. When the title effect restarts in the middle of a fade with a refreshed copy of the same track, runSongTransition only swaps the song reference, so the title stays half transparent and the outgoing song stays pending. A fade to no song that is cut short by a new song also leaves its outgoing song behind.

An interrupted fade should continue from the opacity it had reached. The call should then return only once the title has settled. A fully visible title must not flicker on a refresh, the transition counter must not advance for one, and existing callers must keep working.

runSongTransition chooses between three cases by comparing the song in currentSong with the song it receives. If the ids are equal, it stores the new reference and returns. If there was no previous song, it snaps nextSongOpacity to 0 and animates it to 1 over 320 ms. Otherwise it records the outgoing song in pendingTransition, zeroes both layers, switches currentSong and runs PlayerSuspendTask.

The weakness is in the equal-ids case. Both fading cases assign currentSong before the fade has finished, so from that moment the new song's id already counts as the current one. If the coroutine is cancelled during the fade and the function then runs again for the same track, it takes the equal-ids case. That case touches neither opacity layer, so nothing brings the title to full opacity.

A second run like that is easy to get. PlayerSongTitle builds a PlayerStateJob from the song, the two opacity holders, the current song, the counter and the previous song, and probably launches it as an effect that restarts when the song value changes. A copy of the same track with refreshed metadata would then cancel the running fade and start a new run. The comment on the equal-ids case mentions refreshed copies, so they are an expected input.

Take a concrete case. The current song has id 7, its first fade has brought nextSongOpacity to 0.4, and a refreshed copy with id 7 arrives. Today prev?.id == song?.id is true, currentSong receives the copy, and the function returns with nextSongOpacity still at 0.4. With the new code the copy is stored in the same way, and then the layer is animated from 0.4 to 1 with the 320 ms tween, so the title ends fully visible.

The same gap exists in a cross-fade, where it leaves more behind. Suppose pendingTransition holds the outgoing song with number 3 and transitionCounter holds 4 when the refresh arrives. Today both layers stay where they were, and pendingTransition still names the old song. In the new code a non-null pendingTransition means that a cross-fade is unfinished, so PlayerSuspendTask runs again on the same holders. The number stays 3 and the counter stays 4, because this is still the same transition.

There is a related hole in the case without a previous song. Changing from a song to null takes the last case, sets pendingTransition and stores null in currentSong. If a new song cuts that fade short, prev is null and today's code only animates nextSongOpacity. With lastSongOpacity at 0.5 at that moment, it stays at 0.5 and the outgoing song stays pending. Under the new code nextSongOpacity is snapped to 0 and PlayerSuspendTask then works on both layers.

All three cases therefore need the same last step: complete whatever is unfinished. I put the two opacity holders and pendingTransition into a small private nested class, TitleLayers, with a finish method. It runs PlayerSuspendTask if an outgoing song is pending and otherwise animates nextSongOpacity to 1. Each case then only prepares its starting state before it calls finish, and the rule for continuing a fade exists once.

I considered a flag on PlayerStateJob that marks an unfinished fade. It would not work, because the caller constructs a new PlayerStateJob with the song, so the flag would be lost in exactly the restart it is meant to survive. The state has to be read from the holders that are passed in. TitleLayers keeps nothing of its own and can be created afresh on every call.

Another option is to treat a refresh as a new transition and zero the layers again. That would complete the fade, but it would also make a fully visible title flicker on every metadata update, which the equal-ids case exists to avoid. So the refresh never calls snapTo. For a title already at 1, animateTo(1f) has the same start and target, so nothing changes on screen, although the call probably takes the length of the tween to return.

Null songs need some care. If both songs are null and nothing is pending, there is no title to bring in, so the function should return immediately, as it does now. If both are null but an outgoing song is still pending, the fade to an empty title was interrupted and should be completed. The condition is therefore song != null or layers.isCrossFading, and not just a null check on the song.

The order of operations in a normal song change has to survive the rewrite. pendingTransition is set first, then lastSongOpacity and nextSongOpacity are snapped to 0, and only then does currentSong change, so the new song never shows at a leftover opacity. startCrossFade covers the first two steps, and runSongTransition still assigns currentSong between it and finish. The first fade likewise keeps assigning currentSong before it snaps nextSongOpacity.

Continuing a cross-fade relies on two properties of PlayerSuspendTask that still have to be checked. It should animate from the layers' present values, which is likely because the caller does the zeroing beforehand. It should also clear pendingTransition when it completes, which is probably why it receives that holder. If it did not clear it, a later refresh would run the task again on layers that have already settled, which should change nothing visible.

The signature of runSongTransition and the constructor stay as they are, so PlayerSongTitle compiles unchanged. What a caller can notice is that a call for the same track may now suspend until the title has settled, where it used to return immediately. Inside a launched effect that is harmless, and a further restart simply cancels it and continues once more. The comment that promises no animation for equal ids becomes wrong, so I reword it, and I document the continuation where the block is launched.

Tests should cancel a first fade partway, call again with a copy that has the same id, and check that nextSongOpacity ends at 1 without returning to 0. A second test should do this during a cross-fade and check that the transition number and the counter do not move. A third should interrupt a fade to null with a new song and check that no outgoing song remains pending. Two null songs with nothing pending should still return without animating.

@@ -1,6 +1,7 @@
 /*
  * Runs the player screen's long-running work: a frame-paced loop that advances lyrics, a
- * song-change transition that fades the title opacity layers, and a collector that passes pager
+ * song-change transition that fades the title opacity layers and finishes a fade that an earlier
+ * run left incomplete, and a collector that passes pager
  * progress to PlaybackStateObserver. The constructor captures the state the transition needs, so
  * invoke can start it as a suspend block. Each method suspends for as long as its work lasts, so
  * each needs its own coroutine.
@@ -30,6 +31,8 @@
     private val song: Song2?,
     private val lastSongOpacity: OffsetState,
     private val nextSongOpacity: OffsetState,
+    // The caller builds a new job with the song, so everything a later run needs to continue an
+    // interrupted fade is kept in these holders and never in the job itself.
     private val currentSong: MutableState<*>,
     private val transitionCounter: Placeable,
     private val pendingTransition: MutableState<*>,
@@ -37,7 +40,8 @@
 ) : ye.e_2<Any?, Any?, Any?> {
     /**
      * The song-title effect (PlayerSongTitle: song, outgoing and incoming opacity, current song, transition counter,
-     * outgoing song state, completion) as the launched block: runs runSongTransition for the new song.
+     * outgoing song state, completion) as the launched block: runs runSongTransition for the new song,
+     * or for a refreshed copy of the current one, in which case an interrupted fade is finished.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -51,7 +55,8 @@
         }
         // Starts the block directly on the caller's thread with no dispatcher hop; the return
         // value is either the block's result or the suspension marker, in which case completion is
-        // resumed later.
+        // resumed later. If the block is cancelled during a fade, the holders keep the values they
+        // had reached, and the next run continues from there.
         return block.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
     }
 
@@ -91,6 +96,14 @@
         }
     }
 
+    /**
+     * Switches the title to [song] and returns once the opacity layers have settled.
+     *
+     * A run can be cancelled halfway through its fade. currentSong already holds the new song by
+     * then, so the next run may see equal ids although the title is still partly transparent. Such
+     * a run continues the fade from the opacity it had reached; it neither zeroes the layers nor
+     * takes a new transition number.
+     */
     suspend fun runSongTransition(
         song: Song2?,
         currentSong: MutableState<Song2?>,
@@ -100,17 +113,23 @@
         nextSongOpacity: OffsetState,
     ) {
         val prev = currentSong.value
+        val layers = TitleLayers(pendingTransition, lastSongOpacity, nextSongOpacity)
         when {
-            // Equal ids, including two null songs, only replace the reference without animation,
-            // so a refreshed copy of the same track does not fade.
-            prev?.id == song?.id -> currentSong.value = song
+            // Equal ids replace the reference and never zero the layers, so a refreshed copy of a
+            // fully visible track does not fade.
+            prev?.id == song?.id -> {
+                currentSong.value = song
+                // Two null songs have no title to bring in, unless the fade to the empty title
+                // was itself interrupted.
+                if (song != null || layers.isCrossFading) {
+                    layers.finish()
+                }
+            }
             prev == null -> {
                 // 没有上一首：直接切到新歌并淡入
                 currentSong.value = song
-                nextSongOpacity.snapTo(0f)
-                // Snapping to 0 first makes the 320 ms fade start from invisible even if an
-                // earlier animation left the value higher.
-                nextSongOpacity.animateTo(1f, AnimationSpecs.tween(320))
+                layers.startFadeIn()
+                layers.finish()
             }
             else -> {
                 // 记录上一首和过渡序号，两层透明度归零后切到新歌并执行过渡
@@ -120,15 +139,53 @@
                 // number.
                 val counter = transitionCounter.intValue
                 transitionCounter.intValue = counter + 1
-                pendingTransition.value = ParticleSongInfoContent(oldSong, counter)
                 // Both layers are zeroed before currentSong changes, so the new song never appears
                 // at a leftover opacity.
-                lastSongOpacity.snapTo(0f)
-                nextSongOpacity.snapTo(0f)
+                layers.startCrossFade(oldSong, counter)
                 currentSong.value = song
+                layers.finish()
+            }
+        }
+    }
+
+    /**
+     * The two opacity layers of the title and the outgoing song of the cross-fade they belong to.
+     * It only wraps the caller's holders, so a new instance sees where a cancelled run stopped.
+     */
+    private class TitleLayers(
+        private val pendingTransition: MutableState<ParticleSongInfoContent?>,
+        private val lastSongOpacity: OffsetState,
+        private val nextSongOpacity: OffsetState,
+    ) {
+        /** Whether an outgoing song is still pending, from this run or from an interrupted one. */
+        val isCrossFading: Boolean
+            get() = pendingTransition.value != null
+
+        /**
+         * Hides the next-song layer, so the fade starts from invisible even if an earlier animation
+         * left the value higher. The last-song layer keeps its value for a pending cross-fade.
+         */
+        suspend fun startFadeIn() {
+            nextSongOpacity.snapTo(0f)
+        }
+
+        /** Records the outgoing song with its transition number and zeroes both layers. */
+        suspend fun startCrossFade(oldSong: Song2, counter: Int) {
+            pendingTransition.value = ParticleSongInfoContent(oldSong, counter)
+            lastSongOpacity.snapTo(0f)
+            nextSongOpacity.snapTo(0f)
+        }
+
+        /** Runs the unfinished fade to its end, starting from the layers' present values. */
+        suspend fun finish() {
+            if (isCrossFading) {
                 // coroutineScope suspends until PlayerSuspendTask and any children it launches
                 // finish, so this call returns only after the transition work ends.
                 coroutineScope(PlayerSuspendTask(lastSongOpacity as v.b_2<*, *>, pendingTransition as e1.e1_2, nextSongOpacity as v.b_2<*, *>, null) as suspend CoroutineScope.() -> Unit)
+            } else {
+                // A layer that is already at 1 has nowhere to go, so this is invisible for a
+                // settled title.
+                nextSongOpacity.animateTo(1f, AnimationSpecs.tween(320))
             }
         }
     }
